The system AI for Silent_RiceNoodle works, but its decision logic is hard to follow. It keeps a combating flag that is assigned in a redundant branch. The level check is a nested chain that issues the same use command from three separate places, with a dead `level == 0` test. The thresholds (1200 range, levels 3 and 8, the 7-second spacing) are bare numbers buried in that chain. I want the same behaviour in a flatter form, with the tuning values named in one place and a single point where the system is used. Then adjusting the AI later will not mean editing several branches.

Each frame, `advance` casts the system script to `Silent_RiceNoodle` and returns early if free flux (max minus current) is below `stat.getCurrCost(this.source)`. It then computes a `combating` flag from the nearest enemy. The flag starts false and is set to false again when `e` is null. It becomes true only when the distance is strictly below 1200. Inside `if (combating)` there is a three-way chain. A level of 8 or higher returns. A non-zero level fires if it is below 3. At 3 or above it fires only when `stat.timer.elapsed > 7`. A final `else if (stat.level == 0)` fires as well. That last condition is always true when it is reached, because the previous branch already took every non-zero level.

So the rule is short: never at level 8 or more, only after more than 7 seconds from level 3 up, and otherwise always. The code spreads it over nested branches and three identical `giveCommand` calls. Levels 1 and 2 and level 0 reach the same outcome through different arms for no reason. Any negative level also falls into the "below 3" arm and fires. That is the same result as level 0, which shows again that the level split is not needed.

I want two small private predicates. The first is an enemy-range check that returns true only for a non-null nearest enemy closer than the engage range. The second is a level-readiness check that returns false at the cap, requires the timer past the interval from the spacing level up, and returns true otherwise. `advance` then keeps the flux check as it is, returns when no enemy is in range, and issues `USE_SYSTEM` once if the level is ready. The four numbers become private static final constants at the top of the class. The level ones stay ints and the range and interval become floats, so every comparison keeps its type and strictness: `< 1200f`, `>= 3`, `>= 8`, `> 7f`.

I considered just flattening the chain inside `advance` without extracting methods. It would still read as one long block that mixes targeting and level rules. The two questions it asks, whether to engage and whether the level allows use, are naturally separate. I also considered moving the flux check into a helper. But it is already a single readable line with its own comment, so I leave it alone. The constants are private, and the class exposes nothing new, so nothing outside the AI can depend on them.

Evaluation order has to stay the same. The flux check still runs before `AIUtils.getNearestEnemy`, and `stat.level` and `stat.timer` are still read only after the range check passes. The early `return` on no enemy replaces the `if (combating)` wrapper and gives the same effect, because nothing follows the block in `advance`. The comments that talked about "combating stays false" and "level 3 up" and "7 seconds" move with the logic into the helpers and refer to the named constants, so they stay accurate.

Some examples check equivalence. Take level 0 with an enemy at 900. Today `combating` is true, the first branch fails, `level != 0` fails, and `level == 0` fires. With the new lines the enemy is in range and the level is below 3, so it fires. Take level 5 with the timer at 6.5. Today it reaches the inner `elapsed > 7` test, which fails, so nothing happens. With the new lines the readiness check returns `6.5 > 7f`, which is false, so nothing happens. At a timer of 7.2 both versions fire. At level 9 both do nothing. With an enemy at exactly 1200, both treat it as out of range, because the comparison stays strict.

A test for this AI should pin down exactly these boundaries. It should cover the distance at 1199 against 1200 and the timer at exactly 7 against just over. It should cover levels 2, 3, 7 and 8, plus a null nearest enemy and the case where free flux falls just short of the current cost. It should also check that a negative level still fires, so the simplification does not silently change that edge.

No other file should need changes. The class still implements `ShipSystemAIScript` with the same `init` and `advance` signatures. It still reads only the public `level` and `timer.elapsed` fields and `getCurrCost` of the script. The header comment describing the behaviour remains true as written.

@@ -21,12 +21,34 @@
 
 public class Silent_RiceNoodleAI implements ShipSystemAIScript {
 
+	private static final float ENGAGE_RANGE = 1200f;
+	private static final int SPACED_LEVEL = 3;
+	private static final int MAX_LEVEL = 8;
+	private static final float SPACED_INTERVAL = 7f;
+
 	private ShipAPI source;
 	private ShipSystemAPI system;
 
 	public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
         this.source = ship;
         this.system = system;
+	}
+
+	private boolean isEnemyInRange() {
+		// With no enemy found, or the nearest one at ENGAGE_RANGE or farther, the system is not
+		// used.
+		ShipAPI e = AIUtils.getNearestEnemy(source);
+		return e != null && Misc.getDistance(e.getLocation(), this.source.getLocation()) < ENGAGE_RANGE;
+	}
+
+	private boolean isLevelReady(Silent_RiceNoodle stat) {
+		if (stat.level >= MAX_LEVEL)
+			return false;
+		// From SPACED_LEVEL up, uses are spaced out: the script's timer must have run more
+		// than SPACED_INTERVAL seconds.
+		if (stat.level >= SPACED_LEVEL)
+			return stat.timer.elapsed > SPACED_INTERVAL;
+		return true;
 	}
 
 	public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
@@ -38,32 +60,10 @@
 		if (this.source.getMaxFlux() - this.source.getCurrFlux() < stat.getCurrCost(this.source))
 			return;
 
-		boolean combating = false;
-		// With no enemy found, or the nearest one at 1200 or farther, combating stays false and
-		// the system is not used.
-		ShipAPI e = AIUtils.getNearestEnemy(source);
-		if (e == null) {
-			combating = false;
-		} else if (Misc.getDistance(e.getLocation(), this.source.getLocation()) < 1200) {
-			combating = true;
-		}
+		if (!isEnemyInRange())
+			return;
 
-		if (combating) {
-			if (stat.level >= 8) {
-				return;
-			} else if (stat.level != 0) {
-				if (stat.level >= 3) {
-					// From level 3 up, uses are spaced out: the script's timer must have run more
-					// than 7 seconds.
-					if (stat.timer.elapsed > 7) {
-						this.source.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
-					}
-				} else {
-					this.source.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
-				}
-			} else if (stat.level == 0) {
-				this.source.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
-			}
-		}
+		if (isLevelReady(stat))
+			this.source.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
 	}
 }
